Each view model that NotificationFragmentModule provides sits in a store that nobody else holds, so it is rebuilt on every injection and never cleared. A screen that wants its NotificationViewModel to survive recreation and be cleaned up when the screen goes away has no way to ask for that. Let the module optionally tie the view model to such a screen. Modules built with no arguments must behave as they do today.

The provider method passes a fresh ViewModelStore() to ViewModelProvider on every call. That store starts empty, so get never finds an existing NotificationViewModel and always runs the factory. No reference to the store is kept either, so nobody can call clear() on it, and the onCleared callback of the view model never runs. In effect the module uses ViewModelProvider without getting the two things it offers, which are reuse and cleanup.

What is missing is an owner whose lifetime the view model can follow. I add an optional ViewModelStoreOwner to the module's constructor, with null as its default, and read the store from it when the provider method runs. A fragment or an activity already implements that interface, so the screen can pass itself. I prefer the owner to a bare ViewModelStore because a fragment refuses to hand out its store before it is attached, while the module may well be constructed earlier than that. I also avoid adding the owner as a parameter of the provider method, because every component that includes this module would then need a binding for it and would stop compiling without one.

Suppose the provider method runs twice on one module. Today the first call returns view model A and the second returns a separate B. With no owner this stays the same, because the expression falls back to a new ViewModelStore(). With a fragment as owner, the first call creates A in the fragment's store and the second call returns A again. If the fragment is recreated after a rotation, its retained store still holds A, so a new module built with the new fragment instance also returns A. When the fragment is destroyed for good, its store is cleared and A receives onCleared.

Reuse has one consequence that callers should know about. When the store already holds the view model, the factory does not run, so the dependencies passed to that later call are ignored and A keeps the ones it was created with. That is normal for a scoped view model, but it differs from the current behaviour, so I state it in the class documentation. Existing construction keeps working: a Kotlin constructor whose parameters all have defaults still yields a no-argument constructor on the JVM, so Dagger can go on creating the module itself. The drawback is that a screen that forgets to pass itself silently gets the unscoped behaviour.

The comment at the top of the file and the one above the return statement both say that the store is always new, so both need rewording. A test should use a simple owner with a real ViewModelStore and check that two calls return the same instance, and that a call after clear() returns a different one. It should also check that a module built without arguments still returns two distinct instances.

@@ -1,14 +1,15 @@
 /*
  * Builds a NotificationViewModel through Dagger from device, night-mode, notification, analytics
  * and app-state dependencies. The provider method wraps an initializer in a factory and passes
- * both to a ViewModelProvider, but the store behind it is created anew on each call rather than
- * taken from a fragment.
+ * both to a ViewModelProvider. The store behind it comes from the ViewModelStoreOwner given to the
+ * module, or is created anew on each call when the module has no owner.
  */
 package fr.torralio.settings.features.notification.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import fr.torralio.foundation.visibility.AppVisibilityHelper
@@ -19,8 +20,21 @@
 import unnamed.NotificationService
 import unnamed.NotificationViewModel
 
+/**
+ * Provides the NotificationViewModel, optionally scoped to a screen.
+ *
+ * With a [storeOwner], the view model lives in the owner's store: it is reused for as long as that
+ * store keeps it, and cleared together with the store. A reused view model keeps the dependencies
+ * it was first created with.
+ *
+ * Without one, every injection gets a separate view model that is never cleared.
+ *
+ * @param storeOwner the fragment or activity whose lifetime the view model follows, or null. Its
+ * store is read only when the view model is provided, so the owner may still be unattached when
+ * the module is constructed.
+ */
 @Module
-class NotificationFragmentModule() {
+class NotificationFragmentModule(private val storeOwner: ViewModelStoreOwner? = null) {
 
     @Provides
     fun provideNotificationViewModel(
@@ -31,10 +45,12 @@
         appLaunchInfoHelper: AppLaunchInfoHelper,
         appVisibilityHelper: AppVisibilityHelper
     ): NotificationViewModel {
-        // The new ViewModelStore starts empty and is held only by this provider, so get always
-        // runs the factory and each call to this method returns a separate NotificationViewModel.
+        // The owner's store may already hold a NotificationViewModel, in which case get returns it
+        // and the factory does not run. Without an owner, the new ViewModelStore starts empty and
+        // is held only by this provider, so get always runs the factory and each call to this
+        // method returns a separate NotificationViewModel.
         return ViewModelProvider(
-            ViewModelStore(),
+            storeOwner?.viewModelStore ?: ViewModelStore(),
             NotificationViewModelFactory(NotificationViewModelInitializer(deviceInfo, userSettingsService, notificationService, analytics, appLaunchInfoHelper, appVisibilityHelper, this))
         ).get(NotificationViewModel::class.java)
     }
